A loading box opened by a ViewModel loading event in a dialog-style Activity does not follow the Activity's lifecycle. If the Activity is destroyed while the box is up, nothing calls dismissLoading, so the box can leak its window. After a rotation, the recreated Activity shows no box although the ViewModel may still be working.

The box should be closed when its Activity is destroyed, and shown again with the same loading type when a visible Activity is recreated for a configuration change. It must not come back after process death or after a recreation from the background.

registerUiChange passes loadingChange's events straight through: showDialog calls showLoading(it), and dismissDialog calls dismissLoading(). The base class keeps no record that a box is up, so the dismiss event is the only thing here that ever closes one. That works only while the Activity lives long enough to receive the event.

The observers are registered with observeInActivity(this), which probably ties them to this Activity's lifecycle in the way LiveData observers usually are. Once the Activity is destroyed, a later dismiss event therefore no longer reaches its dismissLoading. If the box is an ordinary Dialog, Android reports a leaked window, because the Dialog still belongs to an Activity that is gone.

Rotation adds a second symptom. The ViewModel normally survives a configuration change, so its request carries on, but the show event has already gone to the old Activity. These look like one-shot events, so the new Activity probably gets no second showDialog. The user then sees an idle screen while work is still in progress.

Both symptoms have one cause: the base class does not know which box its events opened. I will keep the active loading type in a nullable String, set when a show event arrives and cleared when a dismiss event arrives. A plain boolean would be enough for closing, but showLoading takes a loadingType, and reopening with the default "1_Z" would be wrong for any box opened with another type.

For closing, onDestroy is the right place, before super.onDestroy(), while the Activity is still intact for the subclass. I considered calling dismissLoading there unconditionally. That would run subclass code on every Activity that never showed a box, and I have no guarantee that each implementation tolerates it. Checking the recorded type limits the extra call to Activities where an event opened a box that no event has closed.

Reopening needs more care, because a box that comes back with nobody left to dismiss it is worse than no box. Writing the type on every onSaveInstanceState would cause exactly that. After process death the ViewModel is new and its request is gone, so no dismiss event would follow the restored box.

There is a quieter version of the same trap. If the Activity is stopped and the request finishes, a lifecycle-bound observer does not receive the dismiss event yet. If the Activity is then recreated, the old instance never handles that event, and a saved type would bring back a box for finished work. Saving only while isChangingConfigurations is true covers both cases. A visible Activity being relaunched saves its state with that flag set, whereas one that goes to the background saves at stop time with the flag false. A visible Activity has also had its events delivered up to that point, so the recorded type is current.

The restore belongs at the end of onCreate, after initData(). By then initView has run, so a subclass whose showLoading touches its views finds them ready. It also comes before the Activity starts, which is when lifecycle-bound observers begin delivering. A dismiss event raised during onCreate is therefore handled after the reopened box and closes it. Restoring in a later callback such as onPostCreate could reverse that order and leave the box up.

Take a show event with "1_Z" followed by a rotation. Today showLoading("1_Z") runs on the old Activity, nothing closes that box on destruction, and the new Activity does not reopen it. With the change, the old Activity records "1_Z", writes it to the Bundle because isChangingConfigurations is true, and calls dismissLoading in onDestroy. The new Activity reads "1_Z" at the end of onCreate and calls showLoading("1_Z"). When the ViewModel raises dismissDialog, the new Activity's observer clears the record and closes the box.

Now take the same "1_Z" event followed by the back button. Today the box is left behind when the Activity goes away. With the change, the recorded type is not null in onDestroy, so dismissLoading runs once, and nothing is carried to any later instance. If the dismiss event arrives first, the record is already null and onDestroy makes no extra call.

The abstract signatures stay as they are, which matters because BaseDialogActivity overrides both showLoading and dismissLoading. Subclasses will notice two new calls: dismissLoading from onDestroy, and showLoading at the end of onCreate after a configuration change. I will state both in the KDoc of those methods. An implementation built on a DialogFragment would need checking, since a plain dismiss() after the state has been saved can throw.

Boxes that a subclass opens by calling showLoading directly stay outside this mechanism, because only the event path records a type. Conversely, if a subclass closes an event's box by calling dismissLoading itself, the record remains until the dismiss event arrives, so a rotation in between shows the box again. That seems acceptable, since the ViewModel has not yet said its work is over. It is also worth checking that requests raising these events run in the ViewModel's scope and not in the Activity's, because a request cancelled with the old Activity might never send its dismiss event.

A test should use a small subclass that records its calls. After a show event with a type other than "1_Z", recreating a resumed Activity should give one dismissLoading on the old instance and one showLoading with that same type on the new one. Finishing the Activity with the box up should give one dismissLoading, and finishing it after a dismiss event should give no further call. Saving state on an Activity that is merely stopped should leave the key out of the Bundle, which pins down the background and process-death cases.

@@ -2,7 +2,9 @@
  * Base for Activities shown as a dialog. onCreate applies the dialog theme, inflates the
  * DataBinding through inflateWithGeneric, positions the window and creates the ViewModel, then
  * calls initView, createObserver and initData in that order. Loading events from the ViewModel's
- * loadingChange are routed to the subclass's showLoading and dismissLoading.
+ * loadingChange are routed to the subclass's showLoading and dismissLoading. A loading box opened
+ * by such an event is closed when the Activity is destroyed, and is opened again when a visible
+ * Activity is recreated for a configuration change.
  */
 package com.belvito.common.base.dialog
 
@@ -30,6 +32,11 @@
 
     lateinit var mDatabind: DB
 
+    /**
+     * 由 loadingChange 事件打开且尚未关闭的加载框类型，没有时为 null
+     */
+    private var activeLoadingType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialog theme must be set before the window is created.
         setTheme(getDialogStyle())
@@ -56,6 +63,9 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+        // Restored last, so the views are ready, and still before the Activity starts, so a dismiss
+        // event delivered on start closes the restored box.
+        restoreLoading(savedInstanceState)
     }
 
     /**
@@ -63,11 +73,35 @@
      */
     private fun registerUiChange() {
         mViewModel.loadingChange.showDialog.observeInActivity(this) {
-            showLoading(it)
+            openLoading(it)
         }
         mViewModel.loadingChange.dismissDialog.observeInActivity(this) {
-            dismissLoading()
+            closeLoading()
         }
+    }
+
+    /**
+     * 打开加载框并记录其类型
+     */
+    private fun openLoading(loadingType: String) {
+        activeLoadingType = loadingType
+        showLoading(loadingType)
+    }
+
+    /**
+     * 关闭加载框并清除记录
+     */
+    private fun closeLoading() {
+        activeLoadingType = null
+        dismissLoading()
+    }
+
+    /**
+     * 配置变更重建后，恢复之前未关闭的加载框
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        val loadingType = savedInstanceState?.getString(KEY_LOADING_TYPE) ?: return
+        openLoading(loadingType)
     }
 
     /**
@@ -86,12 +120,12 @@
     open fun initData() {}
 
     /**
-     * 显示加载框
+     * 显示加载框。配置变更重建后，如有未关闭的加载框，会在 onCreate 末尾再次调用
      */
     abstract fun showLoading(loadingType: String = "1_Z")
 
     /**
-     * 关闭加载框
+     * 关闭加载框。Activity 销毁时，如有未关闭的加载框，也会在 onDestroy 中调用
      */
     abstract fun dismissLoading()
 
@@ -117,6 +151,24 @@
         window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a visible Activity is being recreated. After process death the work is
+        // gone, and a stopped Activity may have missed the dismiss event, so in both cases a
+        // restored box might never be closed.
+        if (isChangingConfigurations) {
+            activeLoadingType?.let { outState.putString(KEY_LOADING_TYPE, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss event no longer reaches a destroyed Activity, so an open box is closed here.
+        if (activeLoadingType != null) {
+            closeLoading()
+        }
+        super.onDestroy()
+    }
+
     fun showToast(msg: String?) {
         GlobalToastUtils.showToast(msg)
     }
@@ -124,4 +176,8 @@
     fun showToast(strResId: Int) {
         GlobalToastUtils.showToast(strResId)
     }
+
+    private companion object {
+        const val KEY_LOADING_TYPE = "base_dialog_activity_loading_type"
+    }
 }
